Login handles the server's refusals unevenly. When the token request fails, the first non-field error in the reply becomes a login exception, but the same reply to the user request that follows comes through as a bare HttpException. An error reply that is not valid JSON, such as a proxy's HTML page, or one with an empty body fails while it is being read, so the real HTTP failure is lost. Both requests should report refusals in the same way, and an unreadable error reply should leave the HttpException intact. Token refusals that work today must keep their current exceptions.

The login chain makes two requests in a row, service.getToken and then service.getUser, and only the first has any error handling. The onErrorReturn block after getToken parses the HTTP error body as ApiErrorDetail, takes the first entry of nonFieldErrors, and throws either DeletedOrInactiveUserException or CustomLoginException. After getUser there is only the admin check and the map to a Pair, so an HttpException from that request travels on as it is.

That difference has no basis in what the user is doing. Someone who presses the login button makes one attempt, and whether the server refuses at the token step or at the user step is an internal detail. An account could be deactivated between the two requests, and in that case the screen probably has a suitable text for DeletedOrInactiveUserException but can do little with a raw HttpException. I have not confirmed how the controller words each error, so that still has to be checked.

The second weakness is in the parsing itself. The block calls gson.fromJson on the error body with no protection, and then reads errorDetail.nonFieldErrors straight away. That is safe only while every error reply is a JSON object. A gateway or proxy in front of the server can answer with an HTML page, and some replies have no content at all.

Take a 502 reply to getToken whose body is an HTML page. Under the present lines, fromJson throws a JsonSyntaxException inside the error handler, so what reaches the command is probably that parsing failure instead of the 502. With an empty body, fromJson returns null, and the read of nonFieldErrors then fails with a NullPointerException. In both cases the status code, which is the useful part, gives way to a failure in our own handler. Under the new lines, both replies end with the original HttpException.

Now take a 400 reply to getUser whose nonFieldErrors holds the single entry "User inactive or deleted.". Today the chain emits the HttpException, because nothing after getUser looks at the body. Afterwards it emits DeletedOrInactiveUserException, exactly as it already does when getToken is refused with that text. If the entry were "Account locked" instead, the result would be a CustomLoginException carrying that text.

The simplest step would be to copy the onErrorReturn block under getUser. I don't want that, because the block is about twenty lines long and the rule about the exact inactive-user message would then live in two places. The chain is also hard to follow while a parser sits in the middle of it. I prefer to take the translation out of loginCommand and apply it by name to each request.

I also considered one handler at the end of the chain, which would cover both requests at once. It would cover too much, though: UsernameNotEnteredException, NoInternetException, AdminUserException and any failure from the steps that follow the user request would all pass through it. Those that are not an HttpException would come out unchanged, but an HTTP failure from a later step could be turned into a login refusal. Attaching the translation directly to getToken and getUser limits it to the two replies that it is meant for.

The operator deserves a change as well. onErrorReturn is meant to supply a replacement value, yet every path through the present lambda throws. onErrorResumeNext with Observable.error says what actually happens: one error is replaced by another. A small generic extension, withLoginErrors, wraps that call so that it fits both the TokenResponse stream and the User stream, and values pass through it untouched.

The decision itself goes into toLoginError, which returns a Throwable instead of throwing. Anything other than an HttpException is returned as it came, which matches the present rule for non-HTTP errors. For an HttpException, it takes the first non-field message if there is one, and otherwise returns the same HttpException. A missing list and an empty list both fall into that last case, as they do now.

Reading the body becomes a separate function, readErrorDetail, which returns null when nothing usable is there. I catch JsonParseException and not Exception, because Gson reports malformed input, a body of the wrong shape and read failures through subclasses of it. A wider catch could hide a programming mistake. The two non-null assertions on response() and errorBody() go too, since a missing response is simply another reply without a message.

The order at the user step matters slightly. I place the translation directly after getUser and before the doOnNext that throws AdminUserException, so the admin check stays outside it. The refusal of admins does not depend on this, because AdminUserException is not an HttpException, but the position shows that only the server's reply is being interpreted.

One limit remains: the body's character stream can be consumed only once. When an HttpException is passed on after a parse attempt, its error body has already been read, at least in part. That is equally true today for a reply without nonFieldErrors, so a consumer should rely on the status code and not on the body. I do not close the stream explicitly, because the present code doesn't either and a closed body would behave differently for anyone who still touches it.

For callers, the visible differences are the translated errors from the user request and the preserved HttpException for unreadable replies. MainActivity builds the view model through LoginViewModel.create(), and the tests use LoginViewModel(JvmBundle()); neither the constructor nor the type of loginCommand changes. Because the set of errors is now a deliberate contract, I want it stated on loginCommand, and the summary at the top of the file should mention both requests. The inactive-user text becomes a private constant with its exact wording, since the comparison depends on it.

Tests should pin down the translation for each request separately. For getToken and for getUser, a reply with the inactive-user message should give DeletedOrInactiveUserException, and one with another message should give CustomLoginException with that message. An HTML body, an empty body and a JSON object without nonFieldErrors should each give the same HttpException instance that the service emitted. One more case should emit a plain IOException from the service and expect it unchanged, and an admin user should still end in AdminUserException.

@@ -2,9 +2,9 @@
  * Runs the login screen: two text variables hold the entered username and password, and saveState
  * and restoreState carry them through a JvmBundle on top of the parent's state. loginCommand reads
  * each variable once and rejects an empty username. It then needs a connection, fetches a token
- * and then the user, and refuses admins. On success it stores the session in accountManager and
- * restarts syncing for that user. The work runs on a new thread and results arrive on the main
- * thread.
+ * and then the user, and refuses admins. A non-field error in the server's reply to either request
+ * becomes a login exception. On success it stores the session in accountManager and restarts
+ * syncing for that user. The work runs on a new thread and results arrive on the main thread.
  */
 package com.elrilix.whitelabel.viewmodel
 
@@ -21,6 +21,7 @@
 import com.elrilix.whitelabel.model.ApiErrorDetail
 import com.elrilix.whitelabel.viewmodel.update.CheckUpdatesViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import javax.inject.Inject
 import retrofit2.adapter.rxjava.HttpException
 import rx.Observable
@@ -61,6 +62,15 @@
         password.value = bundle.string(KEY_PASSWORD, "")
     }
 
+    /**
+     * Logs in with the current username and password.
+     *
+     * The token request and the user request report a refusal in the same way:
+     * [DeletedOrInactiveUserException] for an inactive or deleted account, and
+     * [CustomLoginException] with the server's text for any other non-field error. An HTTP error
+     * without such a message, or with a body that cannot be read, arrives as the original
+     * [HttpException].
+     */
     val loginCommand = ViewCommand<Pair<TokenResponse, User>> {
         username.asObservable()
                 .take(1)
@@ -80,30 +90,11 @@
                         throw NoInternetException()
                     }
                     service.getToken(loginFields.username, loginFields.password)
-                            .onErrorReturn { throwable ->
-                                // Turn the server's first non-field error into a login exception
-                                if (throwable is HttpException) {
-                                    // The HTTP error body is parsed as ApiErrorDetail to read the
-                                    // server's nonFieldErrors list.
-                                    val errorDetail = gson.fromJson(throwable.response()!!.errorBody()!!.charStream(), ApiErrorDetail::class.java)
-                                    if (!errorDetail.nonFieldErrors.isNullOrEmpty()) {
-                                        val message = errorDetail.nonFieldErrors.first()
-                                        // Only this exact message becomes
-                                        // DeletedOrInactiveUserException; any other first message
-                                        // becomes CustomLoginException carrying that text.
-                                        if (message == "User inactive or deleted.") {
-                                            throw DeletedOrInactiveUserException()
-                                        }
-                                        throw CustomLoginException(message)
-                                    }
-                                }
-                                // Non-HTTP errors, and HTTP errors with no nonFieldErrors, pass on
-                                // unchanged.
-                                throw throwable
-                            }
+                            .withLoginErrors()
                 }
                 .flatMap { tokenResponse ->
                     service.getUser(tokenResponse.token)
+                            .withLoginErrors()
                             .doOnNext { if (it.role == "admin") throw AdminUserException() }
                             .map { Pair(tokenResponse, it) }
                 }
@@ -125,10 +116,50 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Replaces an error of a login request with the result of [toLoginError]. Values pass through
+     * untouched.
+     */
+    private fun <T> Observable<T>.withLoginErrors(): Observable<T> =
+            onErrorResumeNext { throwable -> Observable.error<T>(toLoginError(throwable)) }
+
+    /**
+     * Turns the server's first non-field error into a login exception. Non-HTTP errors, and HTTP
+     * errors without such a message, are returned unchanged.
+     */
+    private fun toLoginError(throwable: Throwable): Throwable {
+        if (throwable !is HttpException) {
+            return throwable
+        }
+        val message = readErrorDetail(throwable)?.nonFieldErrors?.firstOrNull() ?: return throwable
+        // Only this exact message means an inactive user; any other text is passed on as it is.
+        if (message == INACTIVE_USER_MESSAGE) {
+            return DeletedOrInactiveUserException()
+        }
+        return CustomLoginException(message)
+    }
+
+    /**
+     * Parses the HTTP error body, or returns null when it is missing, empty or not the expected
+     * JSON, for example an HTML page from a proxy.
+     */
+    private fun readErrorDetail(exception: HttpException): ApiErrorDetail? {
+        val body = exception.response()?.errorBody() ?: return null
+        return try {
+            gson.fromJson(body.charStream(), ApiErrorDetail::class.java)
+        } catch (e: JsonParseException) {
+            // The caller keeps the HttpException, which says more than the parsing failure.
+            null
+        }
+    }
+
     companion object {
 
         const val KEY_USERNAME = "LoginViewModel.username"
         const val KEY_PASSWORD = "LoginViewModel.password"
+
+        // The server's wording, compared as a whole.
+        private const val INACTIVE_USER_MESSAGE = "User inactive or deleted."
 
         /**
          * Builds a view model from an empty bundle, so both fields start blank.
